The engagement listener tests never run short of anything. The cargo always starts with 170 idle crew and 100 evolve bowls, and no case evolves more than 40, so a listener that ignored either limit would still pass. Only one FOB ship is ever deployed, and two of the three cases leave bowls and evolved dross unchecked. We want coverage for scarce bowls, scarce idle crew and several FOB ships in one engagement. Every case should verify the whole exchange of crew and bowls for evolvers and dross, because mistakes there cost players cargo.

The listener performs an exchange: idle crew and bowls go out of the player's cargo, evolvers and evolved dross come in. The present tests check that exchange completely in one case only. The first test compares crew, bowls, evolvers and dross against 160, 60, 40 and 40. The MOTTA case looks at evolvers alone, and the case without the player looks at evolvers and crew. A listener that granted 24 evolvers but took no bowls for them would get through the MOTTA case unnoticed.

The second gap is the stock. setUp puts 200 crew and 100 bowls in the cargo and sets minCrew to 30, which its own comment sums up as 170 idle crew. The largest conversion expected anywhere is 40. Neither limit is ever close, so nothing here says what happens when the player has fewer bowls or fewer spare crew than the damage would call for.

That matters because those are the situations where a mistake does harm. Going past the bowls would mean a negative commodity count or free evolvers, and going past the idle crew would leave the fleet below the crew it needs to run. Both are conceivable slips in a later rework of the count, and today they would pass every assertion in this class.

The third gap is that each test calls deployFob once. The memory entry is described as a running total and the message as a single one for the engagement, but with one ship those words cannot be told apart from a value overwritten per ship or a message sent per ship. A second ship is the cheapest way to give both statements some force.

For the stock I want a test to pick its own amounts. Taking bowls back out of the cargo after setUp would be one way, but it leans on a removal call that this class does not use so far, and it makes the reader subtract before knowing the starting point. Starting the sector again with the wanted amounts is plainer. EvolutionTestSector.start() already runs before every test, so calling it once more inside a test should simply give another fresh sector; I take that from how it is used here.

So the lines that start the sector and fill it move out of setUp into startSector, which takes the crew and the bowls as arguments and keeps the fleet's need at 30. setUp calls it with 200 and 100, so the existing cases begin from exactly the stock they have now. The result objects and the damage data are independent of it, and the scarce cases call it before they deploy anything, so the order of events in a test stays natural.

startSector also remembers the two amounts in startCrew and startBowls. That lets one check, assertEvolved, express the whole exchange from a single number: crew and bowls are each down by that number, evolvers and dross are each up by it. I prefer this to copying four assertions into every test, since the copies are precisely what the MOTTA case and the case without the player have left out so far.

For the first test, assertEvolved(40) yields the same four comparisons as before: 200 minus 40 is 160 crew, 100 minus 40 is 60 bowls, then 40 evolvers and 40 dross. The assertion on $FOB_peCrewInTotal stays where it is, as it concerns memory and not cargo. For the MOTTA case the present line accepts any crew and bowl count as long as there are 24 evolvers; the new one also requires 176 crew, 76 bowls and 24 dross. For the case without the player, the number 0 keeps the 200 crew and zero evolvers and adds 100 untouched bowls and no dross.

The bowl shortage starts with 200 crew and 10 bowls and deploys a destroyer dealing 5000, the same hit that evolves 40 in the first test. The expected number is 10, which leaves 190 crew and no bowls. Against the current stock of 100 the same hit leaves 60 bowls, so the present setup can never expose a missing limit, whereas here a listener without one would show 40 evolvers or a wrong bowl count.

The crew shortage starts with 50 crew and the full 100 bowls. With 30 needed, 20 are idle, so 20 evolve and the crew ends at exactly 30. I choose 50 because it separates two different mistakes: ignoring the limit altogether gives 40 evolved and 10 crew left, and that is also what comes out if the total crew is used as the limit in place of the idle crew. Both land on 10 and not on 30, so either fails clearly.

For several ships I deploy two destroyers, one dealing 5000 and one dealing 2500. Unequal hits are better than equal ones, because 40 plus 20 gives 60, a number that neither ship produces alone and that doubling the first would not give either. 60 is also below both the 100 bowls and the 170 idle crew, so no limit interferes. Besides the cargo, this case expects the memory total to be 60 and exactly one message.

These expectations rest partly on inference about the listener. That a shortage reduces the conversion to what is available, rather than cancelling it, is the reading that probably matches its purpose, and the same goes for the MOTTA bonus consuming a crew member and a bowl for each extra evolver. Both should be checked against the listener when the tests first run. If one turns out differently, that is a question about intended behaviour to settle deliberately, not a number to adjust quietly.

I also extend the description at the top of the class so that it names the two limits, since they are now part of what is checked. I leave the numbers of the existing scenarios alone and assert nothing about messages when nothing evolves, because the present tests give no hint of what is intended there. No existing comparison becomes weaker: everything asserted today is still asserted, either in place or through the shared check.

@@ -3,7 +3,8 @@
  * player side winning against an enemy side. Each FOB ship the player deploys has hull damage
  * recorded against one enemy destroyer, and the listener converts idle crew and evolve bowls into
  * evolvers and evolved dross. The count depends on the damage compared with the FOB ship's hull,
- * the relative hull sizes and the player's sect.
+ * the relative hull sizes and the player's sect. It never exceeds the idle crew or the bowls in
+ * the cargo.
  */
 package daldedex.fob.scripts.campaign.intel;
 
@@ -36,14 +37,16 @@
      * The destroyer every FOB ship hits; owner 1 puts it on the enemy side.
      */
     StubFleetMember enemyDestroyer = member("enemy_destroyer", ShipAPI.HullSize.DESTROYER, 1);
+    /**
+     * The crew and bowls the cargo held before the engagement; set by startSector.
+     */
+    int startCrew;
+    int startBowls;
 
     @BeforeEach
     void setUp() {
-        EvolutionTestSector.start();
         // 200 crew with 30 needed leaves 170 idle; 100 bowls.
-        EvolutionTestSector.cargo.addCommodity("crew", 200);
-        EvolutionTestSector.cargo.addCommodity("FOB_evolvebowl", 100);
-        ((StubFleetData) EvolutionTestSector.sector.playerFleet.getFleetData()).minCrew = 30;
+        startSector(200, 100);
         player.player = true;
         result.winnerResult = player;
         result.loserResult = enemy;
@@ -83,20 +86,38 @@
         return fob;
     }
 
+    /**
+     * Starts a fresh sector whose cargo holds the given crew and bowls; the fleet needs 30 crew.
+     */
+    void startSector(int crew, int bowls) {
+        EvolutionTestSector.start();
+        startCrew = crew;
+        startBowls = bowls;
+        EvolutionTestSector.cargo.addCommodity("crew", crew);
+        EvolutionTestSector.cargo.addCommodity("FOB_evolvebowl", bowls);
+        ((StubFleetData) EvolutionTestSector.sector.playerFleet.getFleetData()).minCrew = 30;
+    }
+
+    /**
+     * Checks the whole exchange in the cargo: each evolved crew uses up one crew and one bowl and
+     * yields one evolver and one evolved dross.
+     */
+    void assertEvolved(int evolved) {
+        CargoAPI cargo = EvolutionTestSector.cargo;
+        assertEquals(startCrew - evolved, cargo.getCrew());
+        assertEquals(startBowls - evolved, cargo.getCommodityQuantity("FOB_evolvebowl"));
+        assertEquals(evolved, cargo.getCommodityQuantity("FOB_evolver"));
+        assertEquals(evolved, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("FOB_evolvedross", null)));
+    }
+
     @Test
     void damageDealtByFobShipsEvolvesCrew() {
         // Destroyer (2000 HP, crew (30 + 50) / 2 = 40) dealing 5000 = 2.5 x its hull: full factor, 40 evolve.
         deployFob(ShipAPI.HullSize.DESTROYER, 5000);
         new FOB_PEMissionListener().reportPlayerEngagement(result);
 
-        CargoAPI cargo = EvolutionTestSector.cargo;
-        // 200 − 40 evolved crew = 160.
-        assertEquals(160, cargo.getCrew());
-        // One bowl is used per evolved crew: 100 − 40 = 60.
-        assertEquals(60, cargo.getCommodityQuantity("FOB_evolvebowl"));
-        assertEquals(40, cargo.getCommodityQuantity("FOB_evolver"));
-        // Each evolved crew also yields one evolver and one evolved dross.
-        assertEquals(40, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("FOB_evolvedross", null)));
+        // Leaves 160 crew and 60 bowls.
+        assertEvolved(40);
         // The player's memory keeps a running total of evolved crew.
         assertEquals(40, EvolutionTestSector.sector.playerMemoryWithoutUpdate.get("$FOB_peCrewInTotal"));
         // The player gets a single message for the engagement.
@@ -109,7 +130,7 @@
         FOB_Sect.MOTTA.setPlayerSect();
         deployFob(ShipAPI.HullSize.CRUISER, 5000);
         new FOB_PEMissionListener().reportPlayerEngagement(result);
-        assertEquals(24, EvolutionTestSector.cargo.getCommodityQuantity("FOB_evolver"));
+        assertEvolved(24);
     }
 
     @Test
@@ -119,7 +140,36 @@
         // appear and crew stays at 200.
         player.player = false;
         new FOB_PEMissionListener().reportPlayerEngagement(result);
-        assertEquals(0, EvolutionTestSector.cargo.getCommodityQuantity("FOB_evolver"));
-        assertEquals(200, EvolutionTestSector.cargo.getCrew());
+        assertEvolved(0);
+    }
+
+    @Test
+    void everyDeployedFobShipAddsItsOwnCrew() {
+        // 5000 gives the full factor, 40 crew; 2500 gives half of it, 20 crew.
+        deployFob(ShipAPI.HullSize.DESTROYER, 5000);
+        deployFob(ShipAPI.HullSize.DESTROYER, 2500);
+        new FOB_PEMissionListener().reportPlayerEngagement(result);
+        assertEvolved(60);
+        // Both ships count towards the total, but share one message.
+        assertEquals(60, EvolutionTestSector.sector.playerMemoryWithoutUpdate.get("$FOB_peCrewInTotal"));
+        assertEquals(1, ((StubCampaignUI) EvolutionTestSector.sector.campaignUI).messages.size());
+    }
+
+    @Test
+    void evolvedCrewIsLimitedByTheBowls() {
+        // The damage would evolve 40, but there are only 10 bowls.
+        startSector(200, 10);
+        deployFob(ShipAPI.HullSize.DESTROYER, 5000);
+        new FOB_PEMissionListener().reportPlayerEngagement(result);
+        assertEvolved(10);
+    }
+
+    @Test
+    void evolvedCrewIsLimitedByTheIdleCrew() {
+        // The damage would evolve 40, but 50 crew with 30 needed leaves only 20 idle.
+        startSector(50, 100);
+        deployFob(ShipAPI.HullSize.DESTROYER, 5000);
+        new FOB_PEMissionListener().reportPlayerEngagement(result);
+        assertEvolved(20);
     }
 }
